When a caller of renderQuestion already states in its mask whether a parameter changed, that statement can get lost. The composer's own answer is mixed into the same bits, and the two together can read as "static". A question the caller marks as changed may then not be redrawn, and QuestionComponents.render can be told that fontWeight or j never changes. What the caller states should be honoured as given, with the composer consulted only for parameters the caller leaves open. Calls that state nothing about their parameters must behave as they do today.

The mask i2 holds one slot per parameter. In the first slot 2 means unchanged and 4 means changed, with 16 and 32 for fontWeight and 128 and 256 for j. By the usual Compose convention both bits together mean static, a value that can never change. The present line asks the composer about all three parameters and ORs each answer onto i without looking at what i already contains. That is sound only while the caller leaves the slots empty.

Once a slot arrives filled, two statements land on the same bits. If the caller says changed and the composer says unchanged, the slot becomes 6; the opposite disagreement gives 6 as well. Neither side said static, yet that is what the rest of the method reads. The two can disagree quite legitimately, for instance if a caller tracks questionItem by instance while changed here finds the new item equal to the old one. Whether a current caller fills these slots still has to be checked, but the parameter exists to carry exactly that.

The skip test shows the damage. Take i equal to 148, where the caller marks questionItem as changed and the other two as unchanged, and let the composer report all three as unchanged. Today i2 is 148|146, which is 150, and 150 & 147 is 146, so the body is skipped if getSkipping allows it, against the caller's word. If the filled slots are left alone, i2 stays 148, 148 & 147 is 144, and the body runs.

The second effect is quieter. The fontWeight and j slots are shifted by 9 and handed to render. With 32 from the caller and 16 from the composer, the fontWeight slot is 48 today and reaches render as 0x6000, a claim that the value is static. render probably trusts that and does no comparison of its own. With the caller's 32 kept, render receives 0x4000, which says plainly that the value changed. The j slot has the same problem, with 0x30000 in place of 0x20000.

So I start i2 from i and ask the composer about a parameter only when both of its state bits are zero in i, testing with 6, 48 and 384. One alternative is to clear the caller's bits and always use the composer's answer. That also ends the collision, but it throws away a genuine static marking and would still skip the body in the 148 example. Loosening the skip test instead would leave the wrong bits flowing into render, so the mask itself is the right place.

With i equal to 0 nothing moves: all three questions are still asked in the same order, and three unchanged answers still give 146. A static slot of 6 stays 6, as it does today whatever the composer answers. The lowest bit is still copied from i, and since 147 includes it, a call that sets it still runs the body. The one new demand is that a call site should fill the same slots on every pass, because a comparison that is not made presumably stores nothing in the composer. Callers that follow the protocol should do so already.

The restart block keeps capturing i and not i2, and that matters more now. Replaying i leaves the same slots empty, so the same comparisons are made on a restart as on the first pass; capturing i2 would fill every slot and suppress them. The comment there says the restart computes its changes again, which would hold only for the empty slots, so it needs rewording. The class description and the note above the shift also need to say where each slot's state comes from.

A test should use a composer with fixed answers. With i at 0 and all answers unchanged, it should see three comparisons and a skip. With i at 148, it should see no comparisons and a body that runs even though skipping is allowed. A third case should fill only the fontWeight slot with 32, and check that the composer is asked about the other two parameters alone and that render receives 0x4000 in the bits covered by 0xe000.

@@ -2,8 +2,9 @@
  * Composable that draws a survey question through QuestionComponents.render, taking its answer
  * list from the item's annotation. When the annotation is an AnnotationGroup, the first entry
  * whose value is an OptionsAnnotation supplies the items; in every other case hr3.a is used. It
- * follows the restart-group protocol: parameter changes are folded into a changed mask, the body
- * is skipped when nothing changed, and a RenderQuestionLambda is registered to recompose with the
+ * follows the restart-group protocol: a changed mask holds the state of each parameter, taken from
+ * the caller where the caller states it and from the composer where it does not. The body is
+ * skipped when nothing changed, and a RenderQuestionLambda is registered to recompose with the
  * same arguments.
  */
 package unnamed;
@@ -19,11 +20,24 @@
         fontWeight.getClass();
         Composer2 composer2 = (Composer2) composer;
         composer2.startRestartGroup(43160084);
-        // Three bits per parameter: changed sets 4, 32 and 256, unchanged sets 2, 16 and 128, all
-        // ORed onto the caller's mask i.
-        int i2 = i | (composer2.changed(questionItem) ? 4 : 2) | (composer2.changedInstance(fontWeight) ? 32 : 16) | (composer2.changed(j) ? 256 : 128);
+        // Three bits per parameter: changed sets 4, 32 and 256, unchanged sets 2, 16 and 128, and
+        // both bits of a slot together mean static. A slot the caller has filled in i is kept as
+        // it stands. The composer is asked only about empty slots, because ORing its answer onto a
+        // filled one could turn changed or unchanged into static.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composer2.changed(questionItem) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composer2.changedInstance(fontWeight) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composer2.changed(j) ? 256 : 128;
+        }
         // For example, with all three parameters unchanged and i equal to 0, i2 is 2|16|128 = 146,
-        // so i2 & 147 gives 146 and the body is skipped if the composer allows it.
+        // so i2 & 147 gives 146 and the body is skipped if the composer allows it. With i equal to
+        // 4|16|128 = 148 the caller marks questionItem as changed, i2 & 147 gives 144 and the body
+        // runs.
         if ((i2 & 147) == 146 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
@@ -56,14 +70,16 @@
                 answers = hr3.a;
             }
             // Shifting by 9 moves the fontWeight bits (16/32) and j bits (128/256) into the slots
-            // masked by 0xe000 and 0x70000, render's fifth and sixth parameters.
+            // masked by 0xe000 and 0x70000, render's fifth and sixth parameters. Both bits of a
+            // slot are set here only if the caller itself passed the parameter as static.
             int i3 = i2 << 9;
             QuestionComponents.render(questionModel.getTitle(), questionModel.getDescription(), questionModel.isRequired(), questionItem.getStyle(), fontWeight, j, ComposableLambdas.rememberValueHolder(1052404026, true, new AnswerList(answers, (byte) 11), composer2), null, composer2, (0xe000 & i3) | 0x180000 | (i3 & 0x70000), 128);
         }
         ScopeUpdate endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // Captures the caller's i rather than the expanded i2, so the restart computes its
-            // changes again.
+            // Captures the caller's i rather than the expanded i2, so slots left empty by the
+            // caller are compared again on restart. Passing i2 would fill every slot and suppress
+            // those comparisons.
             endRestartGroup.block = new RenderQuestionLambda(questionItem, fontWeight, j, i, (byte) 7);
         }
     }
